The scarf's lower limit does not hold. When a link's tip falls below the limit, the link still points into the floor at full length and ends below it. The next link then folds back upward, so the hem zigzags. Links that reach the limit should stay on or above it and lie flat without losing length.

For each link, the chain loop builds a tip one link length along the pitched and rolled direction. It clamps that tip to z ≤ -0.8 below the chest and to y ≥ -1.05. It then advances exactly `LINK` from the start toward the clamped tip. The y clamp changes only the direction, and `normalize(LINK)` stretches that direction back to 0.18, so the end can still land below -1.05. Take a link starting at (0, -1.0, -0.8) with zero pitch and roll. Its tip (0, -1.18, -0.8) is clamped to y -1.05, `towardTip` becomes (0, -0.05, 0) and normalises to (0, -0.18, 0). The end is at y -1.18, under the limit. The next link starts at -1.18. Its tip is pulled up to -1.05, so that link points upward and ends back at -1.0. The chain zigzags down to the hem. If a start ever sits exactly on -1.05 with nothing else to move it, `towardTip` becomes zero, `normalize` returns NaN, and that NaN spreads to every later point and into `apply`.

The obvious alternative is to clamp the end point instead of the tip. That shortens the link, which breaks the rule that links never compress and that the chain is 1.26 long. Instead I normalise first and then enforce the limit on the link itself. The allowed drop is min(0, limit − start.y). If the link drops further than that, I set its vertical part to the allowed drop. I then scale its horizontal part so the total length stays `LINK`. In the example above, the allowed drop is -0.05, so the horizontal length becomes sqrt(0.0324 − 0.0025) ≈ 0.173. The end is at (0, -1.05, -0.973), and the following link lies flat backward along the limit instead of folding up.

A link that hangs straight down has no horizontal part to scale. In that case I lay it along -Z, which is behind the body, in keeping with the existing z rule. Inside that branch the allowed drop is above `towardTip.y` ≥ -`LINK`, so the square root stays real. After the z clamp, `towardTip` cannot be zero. The pitch and roll clamps keep its y component below zero, so the tip is always lower than the start. The limit value moves into a named constant, and the comment on the tip clamp loses its mention of the lower limit.

A test should check that every link stays 0.18 long and that no point goes below -1.05 when the chain starts near the limit.

@@ -23,6 +23,8 @@
     private static final float STEP = 1f / 120f;
     /** Hang angle from -Y per link: steeper near the knot, straight drape below. */
     private static final float[] REST_PITCH = {1.05F, 0.55F, 0.25F, 0.12F, 0.06F, 0.03F, 0.0F};
+    /** Lowest torso-space height a link end may reach. */
+    private static final float LOWER_LIMIT = -1.05F;
 
     private final float[] pitch = new float[LINKS];
     private final float[] pitchVel = new float[LINKS];
@@ -123,13 +125,21 @@
         for (int i = 0; i < LINKS; i++) {
             Vector3f tip = new Vector3f(0, -1, 0).rotateX(pitch[i]).rotateZ(roll[i]);
             tip.mul(LINK).add(torsoSpace[i]);
-            // Keep the tip behind the body below the chest and above the lower limit, then
-            // advance one link length toward it so the links never compress.
+            // Keep the tip behind the body below the chest, then advance one link length
+            // toward it so the links never compress.
             if (tip.y < 0.55F && tip.z > -0.8F) tip.z = -0.8F;
-            if (tip.y < -1.05F) tip.y = -1.05F;
-            Vector3f towardTip = new Vector3f(tip).sub(torsoSpace[i]);
+            Vector3f towardTip = new Vector3f(tip).sub(torsoSpace[i]).normalize(LINK);
+            // A link that would end below the lower limit is tipped toward horizontal so its end
+            // rests on the limit (or lies flat if it starts there), keeping its full length.
+            float floorDrop = Math.min(0, LOWER_LIMIT - torsoSpace[i].y);
+            if (towardTip.y < floorDrop) {
+                float side = (float) Math.sqrt(LINK * LINK - floorDrop * floorDrop);
+                float flat = (float) Math.sqrt(towardTip.x * towardTip.x + towardTip.z * towardTip.z);
+                if (flat < 1.0e-6F) towardTip.set(0, floorDrop, -side);
+                else towardTip.set(towardTip.x * side / flat, floorDrop, towardTip.z * side / flat);
+            }
             // Each link ends 0.18 from its start, giving a chain 1.26 long from the knot.
-            torsoSpace[i + 1].set(torsoSpace[i]).add(towardTip.normalize(LINK));
+            torsoSpace[i + 1].set(torsoSpace[i]).add(towardTip);
         }
         // Rotate by the actor yaw and offset by the origin to get world points.
         Quaternionf fromTorso = new Quaternionf().rotationY(actorYaw);
